A flow node carries a position, an owning flow and 0/1 flags, but cannot say what any of them mean for the flow. Code holding a list of nodes must sort it by a position that may be unset, find the neighbours itself and compare flag text. A node should answer these itself: flow order with unpositioned nodes last and ties settled by node ID, the next and previous node, the fixed nodes before it, and whether it is fixed or default. Nodes of another flow are ignored; a node without a flow ID fits any. Existing accessors and the node's JSON stay as they are.

The node class holds everything needed to place a node in its flow: nodeOrder for the position, flowId for the owner, and isFixed and isDefNode for its role. Today these are only fields with a getter and a setter. The meaning of the values lives in annotations and comments, and whoever wants to walk a flow has to rebuild that meaning outside the class.

The position is the awkward part. nodeOrder is an Integer, and the comment above it says that an unset position is null and that sorting by it meets that null. That is a warning, not an answer: it leaves each sort to decide where such a node goes. A plain natural-order comparison on getNodeOrder throws a NullPointerException as soon as a positioned node is compared with an unpositioned one, and unboxing to an int fails in the same way.

The flags are a smaller version of the same gap. They are strings with 0 for no and 1 for yes, so every reader compares against a literal. The work order services do just that, testing getIsFixed against "0" in some places and "1" in others, and they pass next and previous nodes about to set the current node of an order. A flow also holds its nodes as a list, so questions about neighbours in a list are natural ones for a node to answer.

I start with one definition of order, a public comparator called FLOW_ORDER. It compares nodeOrder with nulls last and then nodeId with nulls last. Last is the sensible end for a missing position: a node nobody has placed should not become the start of a flow, which is what treating null as 0 would probably do. The ID as second key makes the result independent of the order in which the list arrived, as long as the IDs differ.

I considered making the class Comparable instead. A natural order that returns 0 for two different objects sits badly beside identity equality, and a sorted set would silently drop one of them. A named comparator says what it orders by and leaves the class's own contract alone.

Take three nodes of one flow: ID 11 at position 2, ID 12 with no position, and ID 10 at position 1 with isFixed "1". Under the present lines, sorting them by getNodeOrder in natural order throws once the null is compared. With the new lines inFlowOrder gives 10, 11, 12. From node 11, nextIn returns node 12, previousIn returns node 10, and previousFixedIn returns a list holding only node 10.

A tie shows why the second key matters. With IDs 11 and 12 both at position 2, the present fields alone give no way to choose which comes first except the order of the list. Under FLOW_ORDER node 11 comes before node 12 every time, so nextIn on node 11 gives node 12, and nextIn on node 12 does not lead back to node 11.

For the neighbours I compare places and do not search for an index. comesBefore is true when the comparator gives a negative result, so nextIn walks the ordered copy and returns the first node that this one comes before, while previousIn keeps the last node that comes before this one. The node excludes itself, since comparing it with itself gives 0. It also works when the list holds a separately loaded object with the same ID and position, which an identity lookup would miss. At either end of the flow the answer is null, and previousFixedIn gives an empty list when nothing qualifies.

Two nodes that lack both a position and an ID compare as equal, so neither is the next of the other. I accept that: nothing in them says which should come first, and inventing an answer from list order would make the walk disagree with the comparator. Since the sort is stable, they at least keep their incoming order in inFlowOrder.

The owning flow needs a rule too, because a list could mix flows and position 3 in one flow is not the neighbour of position 2 in another. inSameFlow compares the flowId values, but a null on either side counts as a match. A node just added to a flow probably has no flow ID until it is saved, and a strict comparison would make it vanish from the walk next to its saved siblings. The cost is that a node without a flow ID, asked about a list of several flows, sees all of them.

The two flag readers are fixed() and defaultNode(), both true only for "1". A null flag reads as false, and so does any other text. That is not identical to testing for "0", where null also fails, so the existing checks in the services should not be swapped for a negated fixed() without looking at what a null means there. I leave those callers as they are; the string getters stay the way they read the flags today.

Naming matters more than usual here, since this object is probably written out as JSON by bean conventions. A method called isFixedNode or getNext would risk turning up as an extra property in responses. None of the new instance methods starts with get or is, and the comparator and the flag text are static, so the serialised form should keep its current properties. It reads slightly unusually, so the comment on fixed() says why.

inFlowOrder sorts a copy, because the list handed in probably belongs to a flow object and reordering it as a side effect of asking a question would be a surprise. Each walk therefore sorts again, which is fine for the handful of nodes a flow is likely to have. A missing list fails straight away instead of being read as an empty flow. There is also a mapper query for previous fixed nodes, taking a page, a flow ID and a node ID; previousFixedIn does not replace it. Mine returns the earliest first, and whether the query uses the same order still has to be checked before anyone treats the two as interchangeable.

A test should pin the order with a null position and with a tie on position, and check that the input list keeps its own order. It should cover both ends of the flow returning null, a node of a different flow being skipped, and a node without a flow ID being included. For the flags, "1", "0" and null are enough. One more check worth having is that serialising a node yields the same property names as before. The comments on the class, the flags and the position also need to change, since the one on position describes a null that now has a defined place.

@@ -3,15 +3,28 @@
  * fixed-node ID, fixed and default flags, its position, and two child lists for members and
  * functions. It is the middle level of the flow tree. It is held in the node list of CrmTktFlowDto
  * and holds member and function objects, each of which points back through its own nodeId, just as
- * flowId here points back to the flow.
+ * flowId here points back to the flow. A node also knows its place in the flow: it can be put in
+ * order with its siblings and can pick its neighbours out of a list of nodes.
  */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.flow.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CrmTktNodeDto {
+    /**
+     * Orders nodes by position, those without one last. Equal positions are settled by node ID,
+     * again with a missing one last.
+     */
+    public static final Comparator<CrmTktNodeDto> FLOW_ORDER = Comparator
+            .comparing(CrmTktNodeDto::getNodeOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(CrmTktNodeDto::getNodeId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    private static final String FLAG_YES = "1";
+
     @ApiModelProperty(value = "节点ID")
     private Long nodeId;
 
@@ -31,7 +44,8 @@
     private Long fixedNodeId;
 
     /**
-     * The fixed and default flags are 0/1 text, as the annotations describe.
+     * The fixed and default flags are 0/1 text, as the annotations describe. fixed() and
+     * defaultNode() read them as booleans.
      */
     @ApiModelProperty(value = "是否固定节点(0否 1是)")
     private String isFixed;
@@ -40,8 +54,8 @@
     private String isDefNode;
 
     /**
-     * The order is an Integer, so an unset position is null rather than 0, and sorting nodes by it
-     * meets that null.
+     * The order is an Integer, so an unset position is null rather than 0. FLOW_ORDER accepts that
+     * null and puts the node last.
      */
     @ApiModelProperty(value = "节点排序")
     private Integer nodeOrder;
@@ -92,6 +106,13 @@
         this.flowId = flowId;
     }
 
+    /**
+     * A node that has no flow ID yet counts as part of any flow.
+     */
+    public boolean inSameFlow(CrmTktNodeDto other) {
+        return flowId == null || other.flowId == null || flowId.equals(other.flowId);
+    }
+
     public Long getFixedNodeId() {
         return fixedNodeId;
     }
@@ -108,6 +129,14 @@
         this.isFixed = isFixed;
     }
 
+    /**
+     * Whether this is a fixed node; an unset flag means no. The name has no get or is prefix, so
+     * that it does not become a property when the node is serialised.
+     */
+    public boolean fixed() {
+        return FLAG_YES.equals(isFixed);
+    }
+
     public String getIsDefNode() {
         return isDefNode;
     }
@@ -116,6 +145,13 @@
         this.isDefNode = isDefNode;
     }
 
+    /**
+     * Whether this is a default node; an unset flag means no.
+     */
+    public boolean defaultNode() {
+        return FLAG_YES.equals(isDefNode);
+    }
+
     public Integer getNodeOrder() {
         return nodeOrder;
     }
@@ -124,6 +160,57 @@
         this.nodeOrder = nodeOrder;
     }
 
+    public boolean comesBefore(CrmTktNodeDto other) {
+        return FLOW_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns the nodes in flow order as a new list; the given list is left as it is.
+     */
+    public static List<CrmTktNodeDto> inFlowOrder(List<CrmTktNodeDto> nodes) {
+        List<CrmTktNodeDto> ordered = new ArrayList<>(nodes);
+        ordered.sort(FLOW_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the node of this flow that follows this one, or null if this is the last.
+     */
+    public CrmTktNodeDto nextIn(List<CrmTktNodeDto> nodes) {
+        for (CrmTktNodeDto node : inFlowOrder(nodes)) {
+            if (inSameFlow(node) && comesBefore(node)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node of this flow that precedes this one, or null if this is the first.
+     */
+    public CrmTktNodeDto previousIn(List<CrmTktNodeDto> nodes) {
+        CrmTktNodeDto previous = null;
+        for (CrmTktNodeDto node : inFlowOrder(nodes)) {
+            if (inSameFlow(node) && node.comesBefore(this)) {
+                previous = node;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the fixed nodes of this flow that precede this one, the earliest first.
+     */
+    public List<CrmTktNodeDto> previousFixedIn(List<CrmTktNodeDto> nodes) {
+        List<CrmTktNodeDto> fixedNodes = new ArrayList<>();
+        for (CrmTktNodeDto node : inFlowOrder(nodes)) {
+            if (node.fixed() && inSameFlow(node) && node.comesBefore(this)) {
+                fixedNodes.add(node);
+            }
+        }
+        return fixedNodes;
+    }
+
     public List<CrmTktNodeMemberDto> getMemberList() {
         return memberList;
     }
